In remote mode, a message sent right after connecting, before the framework has reported the connection, crashes with a NullPointerException. Binding is asynchronous, so this is an easy mistake, and callers are forced to hold their first messages back until the connected callback fires. Messages sent while a bind is in progress should instead be held and delivered, in the order they were sent, once the service connects, ahead of anything the listener sends from its connected callback. Held messages should be dropped if the caller disconnects first. Local mode and sends with no bind in progress behave as today.

The communicator binds asynchronously. `connect` calls `bindService` and sets `mBound` when that call succeeds. `mMessenger` is only assigned later, in `onServiceConnected`, which the framework calls on the main thread some time after `connect` returns. Until then `mMessenger` is null. `sendMessage` in remote mode stamps `replyTo` and then calls `mMessenger.send(msg)` without checking it. So any code that writes `connect(...)` and immediately `sendMessage(...)` gets a NullPointerException rather than a queued or failed message. The `RemoteException` handling never comes into play, because it is the null dereference that blows up.

Callers can avoid this today only by waiting for the listener's `onServiceConnected` and sending from there. The known test does exactly that, sending message 41 inside the callback. That works, but it pushes the connection state machine into every caller. The window it guards against is also one the communicator already knows about: `mBound` is true and `mMessenger` is null exactly while a bind is in flight, or while a bound service is being restarted after `onServiceDisconnected`.

My plan is to keep a queue of pending messages in the communicator. When `sendMessage` is called in remote mode with no messenger but with `mBound` set, it enqueues the already-stamped message and returns true. When `onServiceConnected` builds the messenger, it drains the queue in FIFO order before calling the listener. That ordering is deliberate: a message the app sent before the connection existed should reach the service before anything the listener sends in reaction to the connection. I use an `ArrayDeque` behind the `Queue` interface from java.util, so the only new imports are those two.

I considered the obvious alternative suggested by the existing catch block, which is simply returning false when `mMessenger` is null. That turns the crash into a silent drop. The caller would still need its own retry logic, so the whole burden stays with the caller. Queueing uses information the class already has, and it matches the intent of a fire-and-forget messenger.

Ordering and visibility need care, since `sendMessage` may be called off the main thread. If `onServiceConnected` assigned `mMessenger` and only then drained the queue, a concurrent sender could see the new messenger and send directly, overtaking queued messages. So the assignment and the drain happen together under a lock on the queue. `sendMessage` also reads `mMessenger` into a local under the same lock and decides there whether to enqueue. Reading into a local also means the later `send` uses the value that was checked, rather than rereading a field that `onServiceDisconnected` might null in between.

The drain logs a `RemoteException` per message through the same `Log.e(LOGTAG, ...)` call the file already uses, and then carries on. A failure for one queued message should not strand the rest in the queue. Because `poll` removes each message before sending it, a failure cannot cause the same message to be retried forever.

`disconnect` needs a matching change. Once the caller unbinds, no connection will ever come to flush the queue, so inside the existing `if(mBound)` block I clear the queue under the same lock. Anything sent after that point finds `mBound` false and goes down the original path. If `bindService` returns false, `mBound` stays false and nothing is ever queued. `onServiceDisconnected` nulls `mMessenger` but leaves `mBound` alone, so messages sent while a crashed service is being recreated are also held and flushed on the next `onServiceConnected`. That fits the feature and needs no extra code.

Some things stay as they are. Local mode still throws before any of this runs, because the mode check is still the first thing in `sendMessage`. A send with no bind in progress and no messenger still dereferences null as it does now; the task is only about the in-flight window. The return value for a queued message is true, meaning accepted rather than delivered. That is no weaker than the current meaning, since `Messenger.send` returning normally never promised delivery either. The header comment gains a sentence on pending messages, so it stays accurate about what `sendMessage` does.

Take `connect(app, EchoService.class)` followed at once by `sendMessage(Message.obtain(null, 41))`. With the present lines, `mMessenger` is null and the call throws NullPointerException. With the new lines, `mBound` is true, so the message is queued with `replyTo` set to `mResponseMessenger` and the call returns true. When the framework calls `onServiceConnected`, message 41 is sent, and only then is the listener told. If the listener then sends message 42, the service sees 41 before 42. If instead `disconnect(app)` happens before the connection arrives, the queue is emptied, 41 is never sent, and `isConnected()` is false as before.

A test should pin down four things. A message sent between `connect` and the connected callback reaches the service, and before one sent from inside the callback. `disconnect` before connection discards queued messages, so a later bind does not deliver them. Local mode still throws on `sendMessage`. The existing test that sends from `onServiceConnected` and asserts `isConnected()` is false after `disconnect` keeps passing unchanged.

@@ -3,7 +3,9 @@
  * listener. connect puts the chosen mode into the bind intent. The framework's onServiceConnected
  * then either wraps the returned binder in a Messenger (remote mode) or unwraps the service object
  * from it (local mode). In remote mode, sendMessage stamps each outgoing message with a reply
- * Messenger, whose handler forwards replies to the same listener. In local mode, callers use
+ * Messenger, whose handler forwards replies to the same listener. Messages sent while the bind is
+ * still pending are held and delivered, in order, as soon as the service connects and before the
+ * listener hears of the connection. In local mode, callers use
  * getService instead, and sendMessage throws; disconnect unbinds and resets the state flags.
  */
 package cz.telsavan.app;
@@ -20,6 +22,9 @@
 
 import cz.telsavan.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleServiceCommunicator implements ServiceConnection {
 
     public interface ServiceCommunicatorListener {
@@ -43,6 +48,10 @@
     private ServiceCommunicatorListener mCommunicatorListener;
 
     private SimpleService mService;
+
+    // Messages passed to sendMessage while bound but not yet connected. Guarded by itself; the
+    // same lock also covers assigning mMessenger so queued messages cannot be overtaken.
+    private final Queue<Message> mPendingMessages = new ArrayDeque<Message>();
 
     /**
      * The reply handler is built with the no-argument Handler constructor, so the constructing
@@ -64,7 +73,11 @@
         mConnected = true;
 
         if(mConnectionMode == ServiceConnectionMode.SCM_Remote) {
-            mMessenger = new Messenger(service);
+            synchronized (mPendingMessages) {
+                mMessenger = new Messenger(service);
+                // Deliver anything queued during the bind before the listener can send more.
+                flushPendingMessages();
+            }
         } else {
             // This cast holds only for a binder that SimpleService created in local mode inside
             // the same process.
@@ -115,6 +128,10 @@
         if(mBound) {
             context.unbindService(this);
             mBound = false;
+            // Messages still waiting for a connection that will now never come are dropped.
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
             // mConnected is cleared here directly, because disconnect itself makes no listener
             // callback.
             mConnected = false;
@@ -131,11 +148,23 @@
         // reply to the listener.
         msg.replyTo = mResponseMessenger;
 
+        Messenger messenger;
+
+        synchronized (mPendingMessages) {
+            messenger = mMessenger;
+            // While a bind is in progress there is no messenger yet; hold the message until
+            // onServiceConnected delivers it.
+            if(messenger == null && mBound) {
+                mPendingMessages.add(msg);
+                return true;
+            }
+        }
+
         boolean result = true;
 
         try {
 
-            mMessenger.send(msg);
+            messenger.send(msg);
 
         } catch (RemoteException e) {
             Log.e(LOGTAG, "Error when sending message: %s" + e.toString());
@@ -147,6 +176,21 @@
         return result;
     }
 
+    /**
+     * Sends every queued message through mMessenger in the order it was queued. Must be called
+     * with the mPendingMessages lock held and mMessenger set.
+     */
+    private void flushPendingMessages() {
+        Message pending;
+        while((pending = mPendingMessages.poll()) != null) {
+            try {
+                mMessenger.send(pending);
+            } catch (RemoteException e) {
+                Log.e(LOGTAG, "Error when sending queued message: " + e.toString());
+            }
+        }
+    }
+
     public void setServiceCommunicatorListener(ServiceCommunicatorListener listener) {
 
         // The reply handler exists only in remote mode, so a listener in local mode gets
